The SMS login tests repeat the same view lookup for every field they fill in, and the happy path looks up the same stored user twice. Make the steps read as plainly as the user's actions, with every input and check kept exactly as it is.

Both tests fill in the number and code fields by spelling out a findViewById call with the EditText type argument, followed by setText. That happens five times, twice on the way to a successful login and three times among the refusals. Next to the one-line taps, the widget type and the lookup hide the only two facts that matter: which field and what text. The happy path also asks the backend for the user with phone 13900000002 once for the token and again for the uid, so the two assertions repeat the same key.

I want a small private extension on SmsLoginActivity, next to open, that takes a view id and the text. Typing then has the same shape as tap. I keep it in this class because it serves this screen's fields; a shared helper would be a wider decision than this repetition calls for. The text parameter is a CharSequence, which is what setText takes. For the stored user, a local value is enough, since only one test reads it. It has to be read after the login has finished the screen, not at the top of the test, because the token being compared is the one held once login is done.

Nothing about the inputs changes. Typing 1390000 still puts seven digits in et_input_number and the next tap still expects the length message; typing 000000 still puts that text in et_input_code and still expects 验证码错误. The one difference in order is that the issued code is now fetched just before the field is looked up instead of just after, and both still happen after the code request succeeds.

The existing assertions are what should pin this down, so I leave all of them in place, including the disabled button, the name 用户0002 and each refusal in its present order. Token and uid are now compared against a single read of the user, which also makes it plain that both belong to one record.

@@ -37,24 +37,29 @@
         return opened(SmsLoginActivity::class.java)
     }
 
+    private fun SmsLoginActivity.type(id: Int, text: CharSequence) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun thePickedZoneLetsTheCodeBeSentAndTheLoginFillsTheSession() {
         val screen = open()
         screen.pickChina(R.id.et_zone)
         assertEquals("+86", screen.findViewById<TextView>(R.id.et_zone).text.toString())
-        screen.findViewById<EditText>(R.id.et_input_number).setText("13900000002")
+        screen.type(R.id.et_input_number, "13900000002")
         screen.tap(R.id.tv_get_verification_code, "获取验证码成功")
         // A successful code request leaves the button disabled, so it cannot be tapped again at
         // once.
         assertFalse(screen.findViewById<TextView>(R.id.tv_get_verification_code).isEnabled)
-        screen.findViewById<EditText>(R.id.et_input_code).setText(backend.smsCode("13900000002", ""))
+        screen.type(R.id.et_input_code, backend.smsCode("13900000002", ""))
         screen.tap(R.id.tv_sms_login)
         until { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertEquals(backend.server.user("phone", "13900000002").get("token").asString, UserSession.token)
+        val stored = backend.server.user("phone", "13900000002")
+        assertEquals(stored.get("token").asString, UserSession.token)
         // The generated name ends with the number's last four digits: 13900000002 gives 0002.
         assertEquals("用户0002", UserSession.name)
-        assertEquals(backend.server.user("phone", "13900000002").get("uid").asLong, UserSession.userId)
+        assertEquals(stored.get("uid").asLong, UserSession.userId)
     }
 
     @Test
@@ -63,13 +68,13 @@
         screen.tap(R.id.tv_get_verification_code, "请输入手机区号哦~")
         screen.pickChina(R.id.et_zone)
         screen.tap(R.id.tv_sms_login, "请输入手机号码哦~")
-        screen.findViewById<EditText>(R.id.et_input_number).setText("1390000")
+        screen.type(R.id.et_input_number, "1390000")
         // Seven digits fail the length check, so no code is requested until the number has eleven
         // digits.
         screen.tap(R.id.tv_get_verification_code, "请输入正确长度的手机号码哦~")
-        screen.findViewById<EditText>(R.id.et_input_number).setText("13900000002")
+        screen.type(R.id.et_input_number, "13900000002")
         screen.tap(R.id.tv_sms_login, "请输入验证码哦~")
-        screen.findViewById<EditText>(R.id.et_input_code).setText("000000")
+        screen.type(R.id.et_input_code, "000000")
         // With zone, number and code all present, only the code itself can be wrong here.
         screen.tap(R.id.tv_sms_login, "验证码错误")
     }
